The text telling an applicant how many quiz attempts remain is worked out once, when the maximum arrives. If the application changes afterwards, the text stays stale. Once the attempts are used up it reads "0 attempt left to pass the quiz", or even shows a negative number, and routing still sends a registered applicant on to the quiz.

The text should always match the current application and loaded maximum, be empty once the status has moved past registration, and read "No attempts left to pass the quiz" when none remain. In that case routing should open nothing. An unknown maximum must not block anyone.

The callback in `loadMaxAttempts` does two jobs at once. It receives the maximum from the repository, and it immediately combines that maximum with whatever `applicationLiveData` holds at that moment to produce a sentence. The maximum is then forgotten, because only the finished string is stored in `attemptsTextLiveData`. The stale text follows from this, since nothing can recompute the sentence later without another network request.

The application is not fixed, though. `applicationLiveData` is a `MutableLiveData` that the activity writes to directly, and the activity also observes it. Suppose the maximum is 3 and the application is "registered" with `quizAttempts` at 1 when the result arrives. The present lines write "2 attempts left to pass the quiz". If an application with `quizAttempts` at 2 is set afterwards, the text still says 2, although only 1 attempt remains. With the new lines the same assignment produces "1 attempt left to pass the quiz".

The status has the same problem. The present condition produces text only for a null, empty or "registered" status, and for any other status it leaves the earlier value alone. That is harmless while the earlier value is still the empty string, but if the application moves from "registered" to "rejected" after the text has been filled in, the count stays on screen for someone who can no longer use it. I want the text to be a function of the current state, so a status that is past registration gives an empty string whatever was there before.

The third fault is at the lower bound. `attemptsLeft` is a plain subtraction, and the only branch on it is `attemptsLeft > 1` for the plural. With a maximum of 3 and 3 used attempts, the present lines produce "0 attempt left to pass the quiz". If the maximum is lowered to 2 while 3 attempts are recorded, they produce "-1 attempt left to pass the quiz". Under the new lines both inputs clamp to 0 and read "No attempts left to pass the quiz".

Routing ignores the count entirely. In the "registered" branch of `routeByStatus`, and again in the branch without an application, the only check is that the project's quiz is not empty, and then `projectNavigationEvent` fires. Since the check is about the quiz, that event probably opens it. An applicant with 3 of 3 attempts used is therefore sent there anyway, while the text says nothing is left. The limit ought to mean the same thing in both places, so both should ask the same question of the same values.

To make that possible I keep the maximum itself in a new `maxAttemptsLiveData`, which stays null until a load succeeds. The network callback then only stores the number. `attemptsTextLiveData` becomes a `MediatorLiveData<String>` with the application and the maximum as its two sources, and either one changing triggers `buildAttemptsText`. This also removes the ordering constraint in the header comment, which says the values must be set before `loadMaxAttempts` runs. That is no longer true for the text, so the comment has to change and keep the requirement only for `routeByStatus`.

A simpler idea would be to recompute the text in a method that the activity calls after it sets the application. I reject that because the application is set through the exposed `MutableLiveData`, so every present and future caller would have to remember the extra call. Calling `loadMaxAttempts` again after each change would also refresh the text, but it costs a request for a number that is already known, and the old text would remain until the answer arrives or for good if the request fails.

The type of the getter matters, because the bindings and possibly other code rely on it. `MediatorLiveData` extends `MutableLiveData`, so `getAttemptsText` can keep its declared return type and every caller still compiles. I set the value to the empty string at construction so that the first read gives the same result as today. One difference deserves care: a mediator updates only while it has an active observer. The generated bindings take the `LiveData` from the getter and probably observe it with the activity as lifecycle owner, which still has to be checked. When the observer becomes active again after a pause, the mediator catches up with sources that changed in between.

That lazy behaviour is also why routing must not depend on the mediator. `attemptsLeft()` reads `maxAttemptsLiveData.value` and `applicationLiveData.value` directly, and both the text and the routing call it. Even if nobody observes the text, `routeByStatus` gets a count based on the latest values. It also avoids parsing the displayed string or keeping a second copy of the count that could drift from the first.

The function returns a nullable `Int` because there are two different reasons not to have a number, and neither may be confused with 0. One is that the maximum has not been loaded, either because the request is still running or because it failed. The other is a maximum of 0 or less, for which the present code writes no text, so I keep treating it as no known limit. In both cases the text is empty and navigation goes ahead as it does today. Blocking on an unknown maximum would lock applicants out whenever that request fails, which is worse than letting one extra attempt through to the next screen.

Both places in `routeByStatus` that emit the project event now share `openQuiz`, so the condition is written only once. It reads the project into a local variable, returns if there is none or if its quiz is empty, and returns if `attemptsLeft()` is 0. The local variable also makes the `!!` unnecessary. Without an application the used attempts count as 0, so a positive maximum always leaves at least one attempt and that branch behaves as before. The "quit", "rejected" and "ban" branches still emit nothing, and every other status still leads to the documents event, including a null status whose attempts are used up.

When the attempts are used up, a registered applicant who triggers routing gets no navigation, just as a rejected one does now. I considered emitting a separate event for this, but the activity would have to handle it, and the text already gives the reason once the maximum is loaded. The remaining wording is unchanged: exactly 1 gives the singular, and anything higher gives the plural.

A test should observe `getAttemptsText()` so that the mediator is active, and set the application both before and after the maximum arrives, expecting the same text either way. It should cover 2, 1 and 0 remaining, more used attempts than the maximum, and a change from "registered" to "rejected" that empties the text. For routing, it should check that 3 of 3 attempts emits no project event, that 2 of 3 emits one, and that a failed load still emits one for a project with a quiz.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a project's documents and quiz as LiveData and turns that state into
  * one-shot navigation Events. The application and project values must be set on the exposed
- * MutableLiveData before loadMaxAttempts or routeByStatus run, because both read them. Network
+ * MutableLiveData before routeByStatus runs, because it reads them. The attempts text follows the
+ * application and the loaded maximum by itself, in whichever order they arrive. Network
  * results are fetched on the io scheduler and written on the main thread. Their subscriptions are
  * collected so onCleared can dispose them.
  */
 package com.alravan.frapp.ui.tring.tringProjectDocument
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api2.TeleApi
@@ -26,7 +28,14 @@
     private val trainingModuleLiveData = MutableLiveData<ProjectTrainingModule>()
     private val applicationLiveData = MutableLiveData<TeleApplication>()
     private val loadingLiveData = MutableLiveData(false)
-    private val attemptsTextLiveData = MutableLiveData("")
+    // Stays null until loadMaxAttempts succeeds.
+    private val maxAttemptsLiveData = MutableLiveData<Int>()
+    // While observed, the text is rebuilt whenever the application or the maximum changes.
+    private val attemptsTextLiveData = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(applicationLiveData) { value = buildAttemptsText() }
+        addSource(maxAttemptsLiveData) { value = buildAttemptsText() }
+    }
 
     private val projectNavigationEvent = MutableLiveData<Event<TeleProject>>()
     /**
@@ -48,19 +57,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { quizMaxAttempt, throwable ->
                 quizMaxAttempt?.let {
-                    // Attempts text is only produced when the status is null, empty or
-                    // "registered". For any other status, attemptsTextLiveData keeps its earlier
-                    // value, which starts as "".
-                    if (applicationLiveData.value?.status.isNullOrEmpty() || applicationLiveData.value?.status == "registered") {
-                        if (it.quizMaxAttempt > 0) {
-                            // Example: a max of 3 with 1 recorded attempt gives 2, which reads "2
-                            // attempts left to pass the quiz". A missing application counts as 0
-                            // attempts.
-                            val attemptsLeft = it.quizMaxAttempt - (applicationLiveData.value?.quizAttempts ?: 0)
-                            // Only values above 1 take the plural. 1 reads "1 attempt left".
-                            attemptsTextLiveData.value = "$attemptsLeft ${if (attemptsLeft > 1) "attempts" else "attempt"} left to pass the quiz"
-                        }
-                    }
+                    // Only the maximum is stored. attemptsTextLiveData picks it up as a source.
+                    maxAttemptsLiveData.value = it.quizMaxAttempt
                 }
                 // Errors are posted on the main thread, just like successful results.
                 throwable?.let {
@@ -96,9 +94,52 @@
     }
 
     /**
+     * The quiz attempts that remain, never below 0. The result is null when no limit is known:
+     * the maximum has not been loaded, or it is 0 or less.
+     */
+    private fun attemptsLeft(): Int? {
+        val maxAttempts = maxAttemptsLiveData.value ?: return null
+        if (maxAttempts <= 0) {
+            return null
+        }
+        // A missing application counts as 0 attempts.
+        val usedAttempts = applicationLiveData.value?.quizAttempts ?: 0
+        return (maxAttempts - usedAttempts).coerceAtLeast(0)
+    }
+
+    /**
+     * Text is only produced when the status is null, empty or "registered" and a limit is known.
+     * Example: a max of 3 with 1 recorded attempt reads "2 attempts left to pass the quiz".
+     */
+    private fun buildAttemptsText(): String {
+        val status = applicationLiveData.value?.status
+        if (!status.isNullOrEmpty() && status != "registered") {
+            return ""
+        }
+        return when (val left = attemptsLeft()) {
+            null -> ""
+            0 -> "No attempts left to pass the quiz"
+            1 -> "1 attempt left to pass the quiz"
+            else -> "$left attempts left to pass the quiz"
+        }
+    }
+
+    /**
+     * Emits project navigation if the project has a non-empty quiz and the attempts are not used
+     * up. An unknown limit does not block, so a failed load never locks an applicant out.
+     */
+    private fun openQuiz() {
+        val project = projectLiveData.value ?: return
+        if (project.quiz.isNullOrEmpty() || attemptsLeft() == 0) {
+            return
+        }
+        projectNavigationEvent.value = Event(project)
+    }
+
+    /**
      * When an application exists, "quit", "rejected" and "ban" emit nothing. "registered" emits
-     * project navigation only if the project has a non-empty quiz. Any other status, including
-     * null, emits documents navigation. When no application exists, the quiz check alone decides.
+     * project navigation only if openQuiz allows it. Any other status, including null, emits
+     * documents navigation. When no application exists, openQuiz alone decides.
      */
     fun routeByStatus() {
         if(applicationLiveData.value != null){
@@ -110,12 +151,7 @@
 
                 }
                 "registered" -> {
-
-                    if(!projectLiveData.value?.quiz.isNullOrEmpty()){
-                        // The `!!` holds because a non-empty quiz means projectLiveData.value is
-                        // non-null.
-                        projectNavigationEvent.value = Event(projectLiveData.value!!)
-                    }
+                    openQuiz()
                 }
                 "ban" -> {
 
@@ -125,9 +161,7 @@
                 }
             }
         }else{
-            if(!projectLiveData.value?.quiz.isNullOrEmpty()){
-                projectNavigationEvent.value = Event(projectLiveData.value!!)
-            }
+            openQuiz()
         }
     }
     fun openApplication(){
